The checkout tests only ever check the receipt with one cart row, or with two rows where only the final sum after a discount code is checked. Nothing shows that the item count, the original price and the markdown add up row by row, and checkout is always built on its own instead of from the cart tab, so a row removed there is never shown to stay out of the receipt. I want receipt coverage for a cart of several rows, with the free courier and with freight, and for checkout opened from the cart tab after a removal.

Today every receipt figure in these tests comes from a cart of exactly one row, apart from the discount test. The payment test uses the carpet alone and checks "1 کالا", 2,100,000 as the original, 180,000 as the markdown, 45,000 post, 150,000 from the wallet and 1,815,000 final. The glue test and the debt test also run on a single row. The discount test inserts a second row, but it only checks the final amount and the discount line, never the count, the original price or the markdown. So a receipt that counted one item, or took the original and markdown from the first row only, would pass everything here.

The cart tab test has the opposite gap. It removes the parquet, taps complete_shopping and only checks that the started Intent names CompleteShoppingActivity. Checkout itself is never built from that Intent, so nothing ties what the cart tab shows to what the receipt then adds up. The file header promises that every receipt figure can be traced from priceTotal, markDown, the post price and the wallet, and I want that promise to hold for more than one row.

The figures follow from the rows themselves. addCarpet has priceTotal 1,920,000 and markDown 180,000, and the payment test shows the original as their sum, 2,100,000. addParquet has priceTotal 2,200,000 and markDown 200,000, so its original is 2,400,000. The discount test also shows that the final does not depend on markDown: with the 30 m² pack it is 1,920,000 + 8,700,000 + 45,000 − 150,000 = 10,515,000 before any code, which is just the priceTotal sum plus post minus wallet.

For carpet plus parquet with the free courier (how_post row 0), I therefore expect "2 کالا", an original of 4,500,000, a markdown of 380,000, post "رایگان", the wallet's 150,000 and a final of 4,120,000 − 150,000 = 3,970,000. Unticking the wallet through wallet_box_layout hides receipt_wallet_layout and leaves 4,120,000, the same total the cart tab asserts for those two rows. Since that is above zero, the method list, how_pay_layout, should stay visible, unlike in the glue test where a final of 0 hides it. I assume the item count is per row and not per amount, since the carpet with amounts 2 and 3 counts as "1 کالا".

The second new case uses freight, how_post row 2, for shop 1001. The debt test shows this row prints "پرداخت در محل" and adds nothing to the final, but it runs as shop 1002, where the wallet is hidden and a debt is added. For 1001 with two rows the wallet still applies, so the final is again 3,970,000 and the original 4,500,000. I also read the chosen method from the static order. The delivery labels join name and price, so "باربری - پرداخت در محل" means the method name is "باربری", just as "پست پیشتاز - 45000" gives the asserted "پست پیشتاز".

For the cart tab I want checkout to run from the exact Intent the tab started, after the parquet is removed. The table then holds only the carpet, so with express post the receipt must read "1 کالا", 2,100,000 original and 1,815,000 final. These are the payment test's own numbers, which makes any leftover parquet obvious: it would give "2 کالا" and 4,015,000. The rest of that test goes on unchanged, because the checkout built here is a separate activity and the later removal of the last row still happens through the cart tab.

To build checkout from a given Intent, toPayment needs a second form that takes the Intent next to the post row. I considered copying its steps into the cart test. But that would duplicate the wait for three delivery methods, the address click and the wait for receipt_num, and the two copies could drift apart. Instead the existing toPayment(post) keeps its signature and passes null to the new form. Robolectric.buildActivity(Class, Intent) accepts a null Intent and then builds the same default one that the one-argument form uses, so all current callers behave exactly as before.

I also considered a helper that asserts a whole receipt from a list of expected strings. It would hide which figure failed behind argument positions, and the file's style is plain assertEquals on text(activity, id) calls, so I keep writing them out.

The header comment and the addParquet comment should say what the new cases rely on. The header should say that receipts are traced over several rows and for a checkout reached from the cart tab. The parquet comment should state its original of 2,400,000, because the two-row totals are built from it. The toPayment comment about address row 0 and the meaning of each how_post index stays with the form that does the work.

Among edge cases, the address step is unchanged: both new tests choose address row 0 through toPayment, as every other payment test does. Neither new test pays, so the cart table is left as inserted, and the openApp setup handles sign-in and the database as before. The new cart-tab checks run while MainActivity is still alive. That is fine because the receipt is read from the database when the payment stage is built, and the parquet row has already been deleted by then, which the earlier wait on the total of 1,920,000 makes certain.

No existing assertion is dropped or loosened. The cart test still checks the started component, now through a named Intent. The payment, discount, wallet, debt and address tests keep every line they have.

@@ -3,7 +3,9 @@
  * choice, a new address added through AddressActivity's sheet, and payment) for a signed-in shop
  * whose cart rows are inserted straight into the database. Rows are built by hand with the fields
  * AddToCartDialog would write, so every receipt figure can be traced from priceTotal, markDown,
- * the post price and the wallet. The chosen address and delivery method are read from the static
+ * the post price and the wallet, for a single row and summed over several rows, including a cart
+ * that checkout reaches after a row was removed on the cart tab. The chosen address and delivery
+ * method are read from the static
  * CompleteShoppingActivity.order, which still holds them after recreate(). Payment is finished
  * three ways here, by online gateway, by card-to-card dialog or by wallet, and each of them
  * empties the cart table; an order the server refuses leaves the table as it was.
@@ -74,8 +76,8 @@
 
     /** A cart row for 2 packs of model 1031 of product 103 at 1,100,000. */
     static void addParquet() {
-        // 2 packs at 1,100,000 give 2,200,000; amount2 stays unset because a pack has a single
-        // amount.
+        // 2 packs at 1,100,000 give 2,200,000, and markDown 200,000 makes the original 2,400,000;
+        // amount2 stays unset because a pack has a single amount.
         Cart c = new Cart();
         c.product = "پارکت لمینت ۸ میل";
         c.productId = "103";
@@ -128,7 +130,14 @@
         assertTrue(shows(main, "پارکت لمینت ۸ میل (بلوط روشن) از سبد خرید حذف شد."));
 
         main.findViewById(R.id.complete_shopping).performClick();
-        assertEquals(CompleteShoppingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompleteShoppingActivity.class.getName(), next.getComponent().getClassName());
+        // Checkout built from that Intent sees only the carpet: one item, its original 2,100,000
+        // and, with express post and the wallet, 1,920,000 + 45,000 − 150,000 = 1,815,000.
+        CompleteShoppingActivity checkout = toPayment(next, 1);
+        assertEquals("1 کالا", text(checkout, R.id.receipt_num));
+        assertEquals("2,100,000", text(checkout, R.id.receipt_original));
+        assertEquals("1,815,000", text(checkout, R.id.receipt_final));
 
         // Removing the last row swaps the list for null_layout, hides the total, disables checkout
         // and brings the table count to 0.
@@ -254,10 +263,15 @@
 
     /** Opens checkout, picks the address and the delivery method at these rows and goes on to payment. */
     private static CompleteShoppingActivity toPayment(int post) {
+        return toPayment(null, post);
+    }
+
+    /** As toPayment(post), but checkout is built from the Intent a screen started, or a plain one if null. */
+    private static CompleteShoppingActivity toPayment(Intent intent, int post) {
         // Address row 0 is always chosen. post is the how_post index: 0 is the free shop courier,
         // 1 is express post at 45,000 and 2 is freight paid on delivery, as the tests' receipts
         // show.
-        CompleteShoppingActivity activity = Robolectric.buildActivity(CompleteShoppingActivity.class).setup().get();
+        CompleteShoppingActivity activity = Robolectric.buildActivity(CompleteShoppingActivity.class, intent).setup().get();
         waitUntil(() -> list(activity, R.id.how_post).getChildCount() == 3);
         list(activity, R.id.address).getChildAt(0).performClick();
         list(activity, R.id.how_post).getChildAt(post).performClick();
@@ -311,6 +325,42 @@
         org.robolectric.shadows.ShadowWebView page = shadowOf((android.webkit.WebView) browser.findViewById(R.id.web_view));
         assertEquals(server.baseUrl() + "gateway?invoice=100106", page.getLastLoadedUrl());
         assertEquals("https://shop.example", page.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void receiptSumsEveryRowWithFreeDelivery() {
+        addCarpet();
+        addParquet();
+        // Two rows: the original is 2,100,000 + 2,400,000 = 4,500,000 and the markdown
+        // 180,000 + 200,000 = 380,000. The free courier adds nothing, so the final is
+        // 4,120,000 − 150,000 from the wallet = 3,970,000.
+        CompleteShoppingActivity activity = toPayment(0);
+        assertEquals("2 کالا", text(activity, R.id.receipt_num));
+        assertEquals("4,500,000", text(activity, R.id.receipt_original));
+        assertEquals("380,000", text(activity, R.id.receipt_markdown));
+        assertEquals("رایگان", text(activity, R.id.receipt_post));
+        assertEquals("150,000", text(activity, R.id.receipt_wallet));
+        assertEquals("3,970,000", text(activity, R.id.receipt_final));
+        // Unticking the wallet leaves the two rows' 4,120,000, the same total the cart tab shows;
+        // something is still left to pay, so the method list stays.
+        activity.findViewById(R.id.wallet_box_layout).performClick();
+        assertFalse(activity.findViewById(R.id.receipt_wallet_layout).isShown());
+        assertEquals("4,120,000", text(activity, R.id.receipt_final));
+        assertTrue(activity.findViewById(R.id.how_pay_layout).isShown());
+    }
+
+    @Test
+    public void freightIsPaidOnDeliveryForSeveralRows() {
+        addCarpet();
+        addParquet();
+        // Freight charges nothing at checkout, so the two rows' 4,120,000 less the wallet's
+        // 150,000 leaves 3,970,000, as with the free courier.
+        CompleteShoppingActivity activity = toPayment(2);
+        assertEquals("پرداخت در محل", text(activity, R.id.receipt_post));
+        assertEquals("4,500,000", text(activity, R.id.receipt_original));
+        assertEquals("150,000", text(activity, R.id.receipt_wallet));
+        assertEquals("3,970,000", text(activity, R.id.receipt_final));
+        assertEquals("باربری", CompleteShoppingActivity.order.getPost().getPostMethod());
     }
 
     @Test
